The alert bridge test only presses the positive button, so nothing checks what the page hears when the user picks the cancel button. The test should cover both buttons of the same alert, so a wrong action code for cancel is caught.

Today alertAnswersTheButtonClicked sends AlertBridge with a title, a message, a "cancel" label of 取消 and an "other" label of 删除. It takes the latest dialog, clicks BUTTON_POSITIVE, idles the looper and expects the reply {"action":1}. The test's name promises that the alert answers with whichever button was clicked. With only one button exercised, the mapping for the other button is unchecked. A bridge that answered 1 for every click, or never answered on cancel, would still pass.

I want the same alert pressed twice, once per button. The send, the cast to AlertDialog, the click and the idle would otherwise be copied, so I am moving them into a small helper beside bar(). It takes the WebView and the DialogInterface button constant, runs those steps and returns reply(page). Each case then becomes one assertion. I am keeping the payload identical to today's, so the positive case checks exactly what it checked before. Both cases go in the existing test rather than a new one, because the UserBridge check there also relies on that page, and opening a second activity only for the negative press adds nothing.

The cancel label is most likely wired to the negative button and answered with action 0, the natural counterpart of the positive button's 1. The new assertion pins that down, and it is the part I still have to confirm against the bridge. Every press sends a fresh AlertBridge event, so ShadowDialog.getLatestDialog() returns the second dialog, not the dismissed first one. reply(page) probably reports the page's most recent answer, so the second read sees the negative button's answer and not a stale 1. The UserBridge check after the alerts keeps reading its own fresh reply, as it does now.

For example, pressing BUTTON_POSITIVE gives {"action":1}, as it does today. Pressing BUTTON_NEGATIVE on the same payload is expected to give {"action":0}. No existing check is loosened. The positive assertion keeps the same payload, button and expected string, and the extra press can only make the test stricter.

@@ -98,6 +98,18 @@
     private static TextView bar(Activity activity, int id) {
         AppBar bar = activity.findViewById(R.id.jarvis_title);
         return (TextView) bar.findViewById(id);
+    }
+
+    /**
+     * Sends an alert with both a cancel and an other button, presses the given DialogInterface
+     * button and returns what the page is answered.
+     */
+    private static String pressAlert(WebView page, int which) {
+        send(page, "AlertBridge", "{\"title\":\"提示\",\"message\":\"确定删除?\",\"cancel\":\"取消\",\"other\":\"删除\"}");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        JarvisPage.idle();
+        return reply(page);
     }
 
     @Test
@@ -168,13 +180,10 @@
     @Test
     public void alertAnswersTheButtonClicked() {
         WebView page = webView(open(intent(URL)).get());
-        // AlertBridge shows an AlertDialog, and pressing its positive button answers the page with
-        // action 1.
-        send(page, "AlertBridge", "{\"title\":\"提示\",\"message\":\"确定删除?\",\"cancel\":\"取消\",\"other\":\"删除\"}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JarvisPage.idle();
-        assertEquals("{\"action\":1}", reply(page));
+        // AlertBridge shows an AlertDialog; pressing its positive button ("other") answers the page
+        // with action 1, and pressing its negative button ("cancel") answers with action 0.
+        assertEquals("{\"action\":1}", pressAlert(page, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("{\"action\":0}", pressAlert(page, DialogInterface.BUTTON_NEGATIVE));
         // UserBridge answers at once with the token from the installed config's supplier.
         send(page, "UserBridge", "{}");
         assertEquals("{\"userToken\":\"token-1\"}", reply(page));
